The wheel of fortune does not keep the pace it promises. Free spinning should step every 60 ms and a full stop should take 2640 ms. But whenever a frame overshoots a step, the extra time is thrown away. So the real pace depends on the frame length: with 50 ms frames, a free step takes 100 ms. A long frame also moves the wheel by only one slot, however much time it covered. The wheel should keep its stated timing at any frame rate. A restart during a slowdown should also not make the wheel jump ahead.

In `update`, `sinceStep` collects the frame deltas. The step time is `STEP_MS` times a factor: 1 while spinning freely, and `STOP_STEPS + 2 - stepsLeft` while slowing down. Once `sinceStep` reaches the step time, the wheel advances one slot and `sinceStep` is set back to 0. The comment says this on purpose: time past the step is dropped. That is the flaw. Every step lasts the step time plus however much the last frame overshot it. The class comment's "one step every 60 ms" and the "2640 ms in all" for a stop then only hold when frame lengths divide the step times exactly.

Take steady 50 ms frames with the wheel spinning freely. `sinceStep` goes 50, then 100, then the wheel steps and resets to 0. So a step happens every 100 ms instead of every 60 ms. The slowdown suffers too. Its first step (120 ms) only fires at 150 ms, and its last step (540 ms) only at 550 ms. A single 500 ms frame, after a hitch, advances exactly one slot. The wheel then looks as if it paused.

The fix is to take the step time off `sinceStep` rather than zeroing it, and to take as many steps as the collected time covers. With 50 ms frames the sequence becomes 50, 100→40, 90→30, 80→20, 70→10, 60→0. That is five steps in 300 ms, exactly 60 ms each. A 500 ms frame while spinning freely gives eight steps with 20 ms carried over.

Doing this in a loop needs care, because the step time changes as `stepsLeft` counts down. So the loop works out the step time again on each pass, from the current `stepsLeft`. It stops when the remaining time is shorter than the next step, or when the wheel has stopped. When the last stopping step is taken, `spinning` becomes false. Any time left over then belongs to no step, so `sinceStep` goes back to 0 before `prizes.hand(slot)` is called. This keeps the next spin from starting with stale time. It also matters if the prize handler starts the wheel again from inside the call: the loop checks `spinning` again, finds `sinceStep` at 0 and exits. Exactly one prize is still handed, for the slot the wheel stops on, because the loop takes no further step once the prize is handed.

I could simply clamp the carried time to one step instead. That would keep the pace steady at normal frame rates, but a long frame would still lose time. The loop is just as simple and makes the timing exact. Catching up after a hitch is what a wheel should do. Skipping several slots at once is invisible in effect, because only the slot where the wheel stops matters.

Carrying time over creates one new hazard, in `start`. Suppose the screen restarts the wheel while it is slowing down. `sinceStep` may hold, say, 300 ms collected toward a 540 ms step. The step time falls back to 60 ms. Under the new loop, the next update would take five quick steps at once. Under the old code it took one step and reset. So `start` now also sets `sinceStep` to 0, and the fresh spin begins with a fresh step. The screen calls `start` and `stop`, and neither call's behaviour changes in any way the screen would notice. Only the time between steps changes, and it now matches the stated values.

The comment about resetting to 0 becomes false, so I rewrite it to describe the carry-over. I extend the comment in `start` to mention the timer. I add a line to the class comment saying the pace holds at any frame length. The comment about 120 ms, 540 ms and 2640 ms stays, since it is now exactly true. Drawing, sizing and `stop` are unaffected.

A test should feed 50 ms deltas and check that `slot` advances five times in 300 ms. It should also check that a stop issued with `sinceStep` at 0 hands the prize after exactly 2640 ms of 10 ms deltas, and not one update sooner. A single 500 ms update while spinning freely should advance eight slots. A restart part-way through a long stopping step should advance nothing on the next 10 ms update.

@@ -7,7 +7,8 @@
 
 /**
  * The wheel of fortune: its slots roll past a frame, one step every 60 ms. Stopped, it slows down over
- * eight more steps and hands the prize of the slot in the frame to the screen.
+ * eight more steps and hands the prize of the slot in the frame to the screen. Time left over from a
+ * step counts towards the next one, so the pace holds whatever the frame length.
  */
 public final class WheelSpinner extends GuiElement {
     private static final float STEP_MS = 60;
@@ -32,8 +33,10 @@
 
     public void start() {
         spinning = true;
-        // A new start clears any slowdown in progress.
+        // A new start clears any slowdown in progress, and the time gathered towards a long stopping
+        // step, which would otherwise be spent at once on several short free steps.
         stepsLeft = 0;
+        sinceStep = 0;
     }
 
     public void stop() {
@@ -52,16 +55,22 @@
         sinceStep += delta;
         // Each stopping step takes longer. With 8 steps left a step is 60 × 2 = 120 ms, and with 1
         // left it is 60 × 9 = 540 ms, so a stop takes 2640 ms in all. Spinning freely, a step is
-        // 60 ms.
-        float stepTime = STEP_MS * (stepsLeft == 0 ? 1 : STOP_STEPS + 2 - stepsLeft);
-        if (sinceStep >= stepTime) {
-            // Reset to 0 rather than reduced by stepTime, so any time past the step is dropped.
-            sinceStep = 0;
+        // 60 ms. A long frame can cover several steps, so steps are taken until the time left is
+        // shorter than the next one, and the step time is worked out again for every step.
+        while (spinning) {
+            float stepTime = STEP_MS * (stepsLeft == 0 ? 1 : STOP_STEPS + 2 - stepsLeft);
+            if (sinceStep < stepTime) {
+                break;
+            }
+            // Reduced by stepTime rather than reset to 0, so time past the step counts towards the
+            // next one.
+            sinceStep -= stepTime;
             slot = (slot + 1) % icons.length;
             // The prize is handed on the step that uses up the last stopping step, for the slot
-            // the wheel stops on.
+            // the wheel stops on. Time left over then belongs to no step and is dropped.
             if (stepsLeft > 0 && --stepsLeft == 0) {
                 spinning = false;
+                sinceStep = 0;
                 prizes.hand(slot);
             }
         }
